When the delta renderer in the flight list is misused, the failures say almost nothing. A cell value that is not a delta entry fails with a bare cast error. A format that rejects an entry fails without naming the delta type, row or column. A renderer built without a format or delta type only fails later, while painting. A null intruder colour is silently accepted, and intruders then lose their highlight. These mistakes should be caught early, with messages that name the renderer, the cell and the offending value. Only then can a broken column be traced from a stack trace.

The renderer casts the incoming cell value straight to DeltaEntry. It then passes the entry to the injected Format once to set the label text and a second time inside the switch to decide whether the text marks an intruder. Nothing checks the inputs. If a table model puts something else into a delta column, the cast throws a ClassCastException. That exception names two classes but not the delta type, the row or the column. It also comes from a renderer that Swing calls during painting, so the trace points into the paint machinery rather than at the model that produced the bad value.

The same is true of the format. The contract of Format.format(Object) is to throw IllegalArgumentException when it cannot format the given object. When that happens here, the message is whatever the format chose to say. It does not say which of the three renderers failed, or for which cell. The existing comment already warns that the format must accept null if null can reach the renderer. If it does not, the failure gives no hint that a null entry was the cause.

The constructor also stores whatever it is given. A null format surfaces as a NullPointerException on the first paint, far from the place where the renderer was built. A null delta type fails the same way when the switch dereferences it. In the flight list table model the three renderers are built with a concrete format and one of D_TIME, D_LEVEL and D_POS, so rejecting null at construction costs those callers nothing. It moves the failure to the line that made the mistake. I use IllegalArgumentException with messages that name the missing piece and whatever is known about the other one.

For the cell value I keep null flowing through as today. The later intruder check handles a null entry, and the format decides what null means. Any non-null value that is not a DeltaEntry gets an IllegalArgumentException that names the delta type, the row, the column and the actual class. For example, take a String "12:30" placed at row 3, column 5 of the time column. Today it gives a ClassCastException from the cast. With the change it gives "DeltaRenderer for D_TIME expects a DeltaEntry at row 3, column 5 but got java.lang.String". The exception type changes for that case, which callers can notice. Nobody should be catching a ClassCastException from a renderer, though.

For the format failure I wrap the call in a small private helper. It catches IllegalArgumentException and rethrows the same type. The new message names the entry (null, or its DeltaEntryKind), the delta type, the row and column, the format class and the original message, and it keeps the original as the cause. I deliberately catch only IllegalArgumentException, because that is the documented failure of Format. Catching RuntimeException broadly would also turn genuine programming errors inside a format into something that looks like an input problem. Keeping the exception type means any code that expects IllegalArgumentException from formatting still sees it.

Formatting through the helper means the text should be computed once. It is stored in a local, used for setText and then compared against "+9999", "+999" or "9999" in the switch. The comparison results are identical, because Format produces the same text for the same entry, and the format is now invoked once per paint instead of twice. It also means a failing format is reported once, from one place, instead of possibly from two call sites with different stack traces. The comment about recognising intruders from the formatted text stays accurate. I adjust it only to say the text is the one formatted above.

The default branch of the switch currently does nothing. All three enum values are handled, so it is unreachable today. If a fourth DeltaType were ever added, though, the renderer would silently never flag text intruders for it. Throwing an IllegalStateException that names the unsupported type turns that into an immediate, explicit failure. That fits the purpose better than a silent break.

The comment after the switch says the format must accept null if null can reach the renderer. It stays true, but I amend it to say that a format rejecting null is now reported with the cell position. That way the comment matches the new behaviour and does not suggest the failure stays silent.

The intruder colour setter is the last gap. JLabel treats a null foreground or background as "inherit", so a null intruder colour makes intruder cells look like ordinary ones. For selected cells the background falls back as well. No exception is ever thrown, and the loss of highlighting is easy to miss on screen. The table model sets the same configured colour on all three renderers. Rejecting null there with an IllegalArgumentException that names the delta type makes a missing configuration value visible at setup time rather than invisible at paint time.

Everything that a correct caller does today still behaves the same. A valid DeltaEntry with a working format produces the same text, the same intruder decision, the same colours and the same swap on selection. The kind-based intruder test is untouched, and the DeltaType enum and the public constructor and setter signatures do not change. The only observable differences appear on paths that already failed or silently misbehaved.

A test should cover five things. Construction with a null format or null type throws IllegalArgumentException. A non-DeltaEntry value at a given row and column produces a message containing the type, both indices and the value's class. A format that throws IllegalArgumentException is rethrown with the original as cause and the row and column in the message. setIntruderColor(null) is rejected. And a regular entry formatting to "+9999" under D_TIME is still shown in the intruder colour, or with colours swapped when the cell is selected.

@@ -34,6 +34,12 @@
 	};
 
 	public DeltaRenderer(final Format format, final DeltaType deltaType) {
+		if (format == null) {
+			throw new IllegalArgumentException("A format is required to render " + deltaType + " deltas");
+		}
+		if (deltaType == null) {
+			throw new IllegalArgumentException("A delta type is required for format " + format.getClass().getName());
+		}
 		this.deltaFormat = format;
 		this.deltaType = deltaType;
 	}
@@ -42,41 +48,46 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value,
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
+		if (value != null && !(value instanceof DeltaEntry)) {
+			throw new IllegalArgumentException("DeltaRenderer for " + deltaType + " expects a DeltaEntry at row "
+					+ row + ", column " + column + " but got " + value.getClass().getName());
+		}
 		final DeltaEntry deltaEntry = (DeltaEntry) value;
+		final String text = formatEntry(deltaEntry, row, column);
 
 		this.setFont(table.getFont());
-		this.setText(deltaFormat.format(deltaEntry));
+		this.setText(text);
 
 		boolean isIntruder = false;
 
 		switch (deltaType) {
 		case D_TIME: {
-			// Intruders are recognised from the formatted text: "+9999" for time, "+999" for level
+			// Intruders are recognised from the text formatted above: "+9999" for time, "+999" for level
 			// and "9999" for position. A format that produces different text stops this detection.
-			if (deltaFormat.format(deltaEntry).equals("+9999")) {
+			if (text.equals("+9999")) {
 				isIntruder = true;
 			}
 			break;
 		}
 		case D_LEVEL: {
-			if (deltaFormat.format(deltaEntry).equals("+999")) {
+			if (text.equals("+999")) {
 				isIntruder = true;
 			}
 			break;
 		}
 		case D_POS: {
-			if (deltaFormat.format(deltaEntry).equals("9999")) {
+			if (text.equals("9999")) {
 				isIntruder = true;
 			}
 			break;
 		}
 		default:
-			break;
+			throw new IllegalStateException("Unsupported delta type: " + deltaType);
 		}
 
 		// The intruder kinds mark the cell regardless of the text. deltaEntry has already been
 		// passed to the format at this point, so the format must accept null if null can reach
-		// here.
+		// here; a format that rejects it is reported with the row and column of the cell.
 		if (deltaEntry != null && (
 		       deltaEntry.getDeltaEntryKind() == DeltaEntryKind.HORIZONTAL_INTRUDER 
 		    || deltaEntry.getDeltaEntryKind() == DeltaEntryKind.VERTICAL_INTRUDER
@@ -101,7 +112,26 @@
 
 	}
 
+	/**
+	 * Formats the entry, adding the delta type and the cell position to any failure of the format.
+	 */
+	private String formatEntry(final DeltaEntry deltaEntry, final int row, final int column) {
+		try {
+			return deltaFormat.format(deltaEntry);
+		} catch (final IllegalArgumentException e) {
+			final String entryText = deltaEntry == null
+					? "null entry"
+					: "entry of kind " + deltaEntry.getDeltaEntryKind();
+			throw new IllegalArgumentException("Cannot format " + entryText + " for " + deltaType
+					+ " at row " + row + ", column " + column + " with "
+					+ deltaFormat.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	public void setIntruderColor(final Color intruderColor) {
+		if (intruderColor == null) {
+			throw new IllegalArgumentException("Intruder colour must not be null for " + deltaType);
+		}
 		this.intruderColor = intruderColor;
 	}
 
